In single-hand play the player can hide the paytable with the draw button, but the table forgets that choice. After every gamble round the paytable pops back into view. Switching to several hands and back to one shows it again. Each time the game starts, the player's choice is lost.

A player who prefers the cards without the paytable has to hide it again and again. The single-hand paytable choice should stick across gamble rounds, hand-count changes, restored rounds and restarts of the game. Multi-hand play keeps its current always-hidden behaviour.

Today the paytable's visibility is decided in several separate places, and each one assumes a fixed rule: one hand shows the paytable, more hands hide it. In setHandCount, a change to one hand runs enableDealMode whenever the paytable is not visible, and a change to more hands runs enableHoldMode whenever it is. In showDrawPhase, a single hand calls enableDrawMode, which is payTable.finishShow plus limitsPanel.settle, and more hands call payTable.finishHide. In restore, a non-gamble round forces the paytable hidden only when the saved hand count differs from one. In resetTable, only multi-hand play clears pending actions and forces the hidden, settled state.

The only way a player changes the paytable is onDrawPressed, which code 1 in onClick reaches. Outside the GAMBLE state it runs enableHoldMode plus chipSelector.pulseCurrent to hide, or enableDealMode plus chipSelector.animateInCurrent to show. Nothing records which way the player went. The next call to showDrawPhase or setHandCount reapplies the fixed rule.

Take a concrete sequence under the present code. The player is in single-hand play and presses the draw button outside the gamble, so the paytable animates out. They gamble. GambleController calls showBettingPhase, which hides the paytable at once, and later showDrawPhase. There getHandCount() == 1 holds, so enableDrawMode runs and the paytable is shown again. The same happens if they pick three hands and then one: setHandCount(3) leaves the hidden paytable alone, and setHandCount(1) sees it not visible and runs enableDealMode.

The cause is that the "one hand shows it" rule has no input for the player's wish. I want one small decision that every one of those places asks: should the paytable be on screen for this hand count? For multi-hand play the answer stays no. For a single hand it is yes unless the player has hidden it. I keep that in a boolean, singleHandPaytableShown, and answer the question with a private shouldShowPaytable(handCount) that returns handCount == 1 && singleHandPaytableShown. For a hand count other than one it gives false, exactly like the old != 1 checks.

The choice should survive a restart of the game, so it has to be stored locally. The class already works through Gdx, so libGDX Preferences is the natural place. I read it once in the constructor, right after the controller is stored, with getBoolean and a default of true. A player who has never touched the toggle therefore keeps the shown paytable in single-hand play. Writing goes through one private method that updates the field, puts the boolean and flushes. It writes nothing when the value is unchanged, so repeated toggles in the same direction do not hit storage. The preference name and key are private constants. This is a new local entry, not a change to anything a server or saved round reads.

The choice is recorded only in onDrawPressed, and only when the state is not GAMBLE and the hand count is one. I considered recording it from the PaytableListener callbacks onShow and onHide instead. Those probably fire for every show and hide, including the forced ones from showBettingPhase, resetTable and setHandCount. That would overwrite the player's wish with the table's own housekeeping. A toggle during the GAMBLE state moves only the paytable, and showDrawPhase undoes it at the end of the gamble anyway, so I treat it as temporary. A multi-hand toggle is temporary too, because multi-hand play always comes back hidden.

In showDrawPhase, the single-hand branch now applies the choice. If shouldShowPaytable gives true it still calls enableDrawMode. Otherwise it calls payTable.finishHide, the same call the multi-hand branch already makes. Mirroring the multi-hand branch keeps the limits panel and chip selector on a path the table already uses: stopActions and showBetLayout run before it and settleCurrent runs for every hand count. So no new combination of panel states appears.

setHandCount uses the same decision for both of its checks. The paytable is hidden with enableHoldMode when it should not be shown but is visible, and shown with enableDealMode when it should be shown but is not. Going from three hands back to one with the choice set to hidden now leaves the paytable where it is, instead of animating it in. The hands control's toggle still appears only for multi-hand play, and the chip selector and log call are unchanged.

For restore, a non-gamble round now forces the hidden state whenever shouldShowPaytable is false for the saved hand count. That covers multi-hand play as before, and now also a single hand the player prefers without the paytable. The gamble branch is untouched, because showBettingPhase already hides the paytable there.

resetTable gets the same condition. Its comment explains why pending actions are cleared first: so that a running animation cannot undo the forced hidden state. That reasoning applies just as well to a single hand with the paytable hidden. A deal that arrives while the hide animation is still running would otherwise leave the paytable half-way. For a single hand with the choice set to shown, resetTable still does nothing beyond clearing the focus and highlights, as today. chipSelector.settleCurrent is already called for single-hand play in showDrawPhase, so running it here introduces nothing new for that case.

Several comments become false and have to follow. The class header needs a sentence on the remembered choice. The setHandCount doc describes the fixed rule. The comments in showDrawPhase and resetTable tie the hidden state to multi-hand play only. The onDrawPressed doc should state which toggles are remembered, and the restore doc should mention the paytable. No public signature changes. Every call GambleController and GameScreen make keeps its parameters and return types. A caller notices only that the single-hand paytable no longer reappears against the player's choice.

As for edge cases, a fresh install has no stored entry and behaves as before. A player who shows the paytable again in single-hand play flips the choice back to true, and the next showDrawPhase calls enableDrawMode as before. The GAMBLE-state branches of onDrawPressed are unchanged, as is the guard that ignores presses while the hands control is open or the paytable is animating. A hand count of zero or below behaves like multi-hand play, as it did with the old != 1 tests.

A test should pin down several things. After a single-hand hide outside GAMBLE, showDrawPhase calls finishHide rather than finishShow. setHandCount(3) followed by setHandCount(1) then leaves the paytable hidden. A toggle in the GAMBLE state leaves the stored value alone. A new panel built on the same preferences starts with the stored choice. A single-hand show restores the old behaviour, and multi-hand play hides the paytable regardless of the choice.

@@ -4,11 +4,14 @@
  * step listeners on the controller's gamble state. The public methods then switch the view between
  * betting, draw and result layouts, onClick maps numeric button codes to controller calls, and
  * paytable show and hide events toggle the hands control. Every child added in the constructor
- * except the hands control also collapses the hands control when touched.
+ * except the hands control also collapses the hands control when touched. In single-hand play the
+ * player's choice to show or hide the paytable is remembered in local preferences, so gamble
+ * rounds, hand-count changes, restored rounds and restarts keep it; multi-hand play always hides it.
  */
 package com.bralevo.nativecasino.game.cheats;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +48,16 @@
 public class GameTablePanel extends Group implements ButtonClickListener, PaytableListener {
 
 	/**
+	 * Name of the local preferences that hold the table's display choices.
+	 */
+	private static final String TABLE_PREFERENCES = "nativecasino.table";
+
+	/**
+	 * Preference key for whether the player keeps the paytable shown in single-hand play.
+	 */
+	private static final String PREF_SINGLE_HAND_PAYTABLE = "singleHandPaytableShown";
+
+	/**
 	 * One listener instance shared by the children it is attached to; it collapses betControls on
 	 * any touch without consuming the event.
 	 */
@@ -69,10 +82,19 @@
 	 */
 	HandsControl betControls;
 
+	private Preferences tablePreferences;
+
+	/**
+	 * The player's last choice for the paytable in single-hand play. It is true until the player
+	 * hides the paytable, so a table without a saved choice shows it for a single hand.
+	 */
+	private boolean singleHandPaytableShown = true;
+
 	public GameTablePanel(GambleController game) {
 		this.tableClickListener = new TableClickListener(this);
 
 		this.game = game;
+		loadPaytablePreference();
 
 		JacksOrBetterDimens dimens = Services.getChipAssets();
 
@@ -157,6 +179,35 @@
 		}
 	}
 
+	/**
+	 * Reads the player's saved paytable choice for single-hand play. A missing entry counts as
+	 * shown.
+	 */
+	private void loadPaytablePreference() {
+		tablePreferences = Gdx.app.getPreferences(TABLE_PREFERENCES);
+		singleHandPaytableShown = tablePreferences.getBoolean(PREF_SINGLE_HAND_PAYTABLE, true);
+	}
+
+	/**
+	 * Stores a new single-hand paytable choice; an unchanged choice writes nothing.
+	 */
+	private void rememberPaytableChoice(boolean shown) {
+		if (singleHandPaytableShown == shown) {
+			return;
+		}
+		singleHandPaytableShown = shown;
+		tablePreferences.putBoolean(PREF_SINGLE_HAND_PAYTABLE, shown);
+		tablePreferences.flush();
+	}
+
+	/**
+	 * Whether the paytable belongs on screen for the given hand count: never for multi-hand play,
+	 * and for a single hand only while the player has not hidden it.
+	 */
+	private boolean shouldShowPaytable(int handCount) {
+		return handCount == 1 && singleHandPaytableShown;
+	}
+
 	public void update(DoubleUpController state) {
 		gambleControl.applyBetState(state.getBetModel());
 		// Paytable levels start at zero, so 5 coins select level 4.
@@ -183,20 +234,24 @@
 	}
 
 	/**
-	 * The hands control's paytable toggle appears only for multi-hand play. A single hand shows
-	 * the paytable and multi-hand hides it, each change made only when the visibility differs,
-	 * e.g. going from one hand to three while the paytable is visible runs enableHoldMode.
+	 * The hands control's paytable toggle appears only for multi-hand play. Multi-hand hides the
+	 * paytable, and a single hand shows it unless the player has hidden it, each change made only
+	 * when the visibility differs, e.g. going from one hand to three while the paytable is visible
+	 * runs enableHoldMode, and going back to one hand with the paytable hidden by the player leaves
+	 * it hidden.
 	 */
 	public void setHandCount(int handCount) {
 		betControls.setPaytableActive(false);
 		betControls.setPaytableVisible(handCount != 1);
 		CoreUtils.logMessage(null,"changeNumberOfHands " + handCount);
 
-		if (handCount != 1 && payTable.isVisible()) {
+		boolean showPaytable = shouldShowPaytable(handCount);
+
+		if (!showPaytable && payTable.isVisible()) {
 			enableHoldMode();
 		}
 
-		if (handCount == 1 && !payTable.isVisible()) {
+		if (showPaytable && !payTable.isVisible()) {
 			enableDealMode();
 		}
 
@@ -230,8 +285,9 @@
 		limitsPanel.stopActions();
 		limitsPanel.showBetLayout();
 
-		// A single hand settles the paytable in its shown state; more hands hide it at once.
-		if (game.getGambleState().getHandCount() == 1) enableDrawMode();
+		// A single hand settles the paytable in its shown state unless the player has hidden it;
+		// otherwise, as for more hands, it is hidden at once.
+		if (shouldShowPaytable(game.getGambleState().getHandCount())) enableDrawMode();
 		else payTable.finishHide();
 
 		gambleText.setVisible(false);
@@ -243,9 +299,10 @@
 		chipSelector.hideCurrentFocus();
 		paytablePanel.clearHighlights();
 
-		// For multi-hand play, pending actions are cleared first so that a running animation
-		// cannot undo the forced hidden and settled state.
-		if (game.getGambleState().getHandCount() != 1) {
+		// For multi-hand play, and for a single hand whose paytable the player has hidden, pending
+		// actions are cleared first so that a running animation cannot undo the forced hidden and
+		// settled state.
+		if (!shouldShowPaytable(game.getGambleState().getHandCount())) {
 			payTable.clearActions();
 			limitsPanel.clearActions();
 			chipSelector.clearActions();
@@ -317,14 +374,15 @@
 	/**
 	 * Rebuilds the table when a saved round resumes: a normal round deals the saved cards to the
 	 * table and chip selector, while a gamble round shows the betting layout and puts the first
-	 * saved card in position 0.
+	 * saved card in position 0. A normal round also hides the paytable at once for multi-hand
+	 * play, or for a single hand whose paytable the player has hidden.
 	 */
 	public void restore(RoundResultData data) {
 		chipSelector.selectChip(data.getHandCount());
 		betControls.selectHandCount(data.getHandCount());
 
 		if (!data.isGamble()) {
-			if (data.getHandCount() != 1) {
+			if (!shouldShowPaytable(data.getHandCount())) {
 				payTable.finishHide();
 				limitsPanel.stopActions();
 			}
@@ -409,10 +467,14 @@
 	 * Toggles the paytable only while the hands control is collapsed and the paytable has no
 	 * running actions, so presses during an animation are ignored. In the GAMBLE state only the
 	 * paytable moves; in any other state the limits panel and the chip selector move with it.
+	 * Outside the GAMBLE state a single-hand toggle is also remembered as the player's choice, so
+	 * the paytable keeps that state after gamble rounds, hand-count changes and restarts.
 	 */
 	public void onDrawPressed() {
 		if (betControls.isCollapsed() && (payTable.getActions().size <= 0)) {
 			RoundState gameState = game.getGambleState().getState();
+			// Gamble-state and multi-hand toggles are temporary and leave the choice alone.
+			boolean remember = gameState != RoundState.GAMBLE && game.getGambleState().getHandCount() == 1;
 
 			if (payTable.isVisible()) {
 				if (gameState == RoundState.GAMBLE) {
@@ -420,6 +482,7 @@
 				} else {
 					enableHoldMode();
 					chipSelector.pulseCurrent();
+					if (remember) rememberPaytableChoice(false);
 				}
 			} else {
 				if (gameState == RoundState.GAMBLE) {
@@ -427,6 +490,7 @@
 				} else {
 					enableDealMode();
 					chipSelector.animateInCurrent();
+					if (remember) rememberPaytableChoice(true);
 				}
 			}
 		}
